The bookkeeping for transitions already running on a scene root is written out three times: once to pause them before start values are captured, and twice to resume them, after a detach and after a pre-draw. Each copy repeats the same null-and-empty check and iterator loop. Separately, the lookup of this thread's running-transition map reads the weak reference twice, so it is harder to follow than it should be. I want one clear way to pause or resume the running transitions, and a lookup that reads the reference once. Nothing callers see should change.

The class keeps a per-thread map from scene roots to the transitions started on them. The map itself is held only through a `WeakReference` stored in `runningTransitions`. Three code paths walk one root's list. `sceneChangeSetup` fetches the list and pauses every entry on the root. `onViewDetachedFromWindow` fetches the list again and resumes every entry. `onPreDraw` copies the list before adding the new clone, then resumes every entry of that copy. Each site spells out the same guard (`!= null`, and in two places `size() > 0`) followed by an `Iterator` and a `while (it.hasNext())` loop that calls either `pause` or `resume` with the root.

The duplication is the main awkwardness. The three loops differ only in which method they call and where the list comes from, and the guards are already slightly inconsistent. The pre-draw site checks only for null, because `previousRunningTransitions` is only ever assigned a non-empty copy. The other two check for null and emptiness. A reader has to confirm three times that the loops really do the same thing.

I plan two small private static helpers next to `getRunningTransitions`. One pauses each transition of a given list on a given root. The other resumes them. Each treats a null or empty list as having nothing to do. `MultiListener` is a static nested class, so it can call private static members of the enclosing class directly, and the two listener callbacks use the resume helper without any extra plumbing. The helpers keep the file's iterator-and-while style, so the `Iterator` import stays in use and the code reads like the rest of the class.

I considered a single helper that takes the root and looks the list up itself. That fits the pause site and the detach site but not the pre-draw site. The pre-draw site deliberately resumes a copy taken before `this.transition` is added, so that the new clone is not itself resumed. Passing the list in keeps that distinction explicit, and the comment about the copy stays accurate. I also considered one method with a boolean choosing pause or resume. Two named helpers read better at each call site than a bare `true` or `false`, and the file already leans on bare booleans for `captureValues` and `clearValues`.

The second weakness is in `getRunningTransitions`. It calls `runningTransitionsRef.get()` once for the null check and again for the return. Only the weak reference holds the map there, so in principle the collector can clear it between the two reads, and the method would then return null. Every caller dereferences the result immediately. `sceneChangeSetup` calls `.get(sceneRoot)` on it, and `onPreDraw` stores it in `map` and calls `map.get`. A null would surface as a `NullPointerException` far from its cause. The fallback branch is roundabout as well: it creates a map in a local, stores a new reference, then reads the map back out through `runningTransitions.get().get()`. A comment is needed there only to explain why that read-back cannot be null.

I want the lookup to read the reference once into a local. If the reference is missing or the local is null, it creates a fresh map, stores a new weak reference to it, and returns the local directly. The method's doc comment already says "creating, storing and returning an empty one when none was stored or the weak reference was cleared", and that describes the new body exactly. The comment about the read-back becomes unnecessary and goes away with the lines it explained.

Take a root with two running transitions, A and B, and call `beginDelayedTransition` on it. Today `sceneChangeSetup` pauses A and then B. At pre-draw, the copy holds [A, B], the clone C is appended to the live list, end values are captured, and A and B are resumed in that order before C plays. With the helpers, the pause helper receives the live list [A, B] and pauses A and then B. The resume helper receives the copy [A, B] and resumes A and then B at the same point, before `playTransition`. Order and timing are unchanged. For a root with no entry, the live lookup returns null and `previousRunningTransitions` stays null, so today every loop is skipped. The helpers see null and return, so nothing is called either way. A detach on a root whose list exists but is empty skips the loop today because of the `size() > 0` check. The helper makes the same check.

For the map lookup, an example. If a thread has a stored reference whose referent is still alive, both versions return that same map. If the referent is cleared before the first read, both versions create, store and return an empty map. The only case that differs is clearing between the two reads. The present code returns null there, while the new code cannot, because the single read pins the map in a local before the check. Callers that pass a root today get the same list or null from `.get(root)`, and `getRunningTransitions` keeps its package-private signature. Nothing else in the package that probably calls it needs to change.

Nothing else has to move. `pendingTransitions` handling, the order of `sceneChangeSetup`, `Scene.setCurrentScene` and listener registration, the end listener that removes the finished transition from `map`, and the `clearValues(true)` call after the detach resume all stay as they are. The comment in `sceneChangeSetup` that says pre-draw or detach resumes the paused transitions remains true, because both callbacks still resume, now through the helper.

A test should pin down three things. First, a transition already running on a root is paused exactly once when a delayed transition begins. Second, after a pre-draw it is resumed exactly once, while the new clone is played and is not resumed. Third, if the root detaches before its pre-draw, the running transitions are resumed and the clone's start values are cleared. For the lookup, a test can call `getRunningTransitions` twice on one thread while holding the result, and check that both calls return the same instance and never null.

@@ -43,14 +43,36 @@
      */
     static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> runningTransitionsRef = runningTransitions.get();
-        if (runningTransitionsRef != null && runningTransitionsRef.get() != null) {
-            return runningTransitionsRef.get();
+        ArrayMap<ViewGroup, ArrayList<Transition>> transitions = runningTransitionsRef == null ? null : runningTransitionsRef.get();
+        if (transitions == null) {
+            transitions = new ArrayMap<>();
+            runningTransitions.set(new WeakReference<>(transitions));
         }
-        ArrayMap<ViewGroup, ArrayList<Transition>> transitions = new ArrayMap<>();
-        runningTransitions.set(new WeakReference<>(transitions));
-        // The local transitions still holds the map strongly, so reading it back through the new
-        // reference cannot yield null here.
-        return runningTransitions.get().get();
+        return transitions;
+    }
+
+    /**
+     * Pauses every transition in the given list on the root; a null or empty list is ignored.
+     */
+    private static void pauseTransitions(ViewGroup sceneRoot, ArrayList<Transition> transitions) {
+        if (transitions != null && transitions.size() > 0) {
+            Iterator<Transition> it = transitions.iterator();
+            while (it.hasNext()) {
+                it.next().pause(sceneRoot);
+            }
+        }
+    }
+
+    /**
+     * Resumes every transition in the given list on the root; a null or empty list is ignored.
+     */
+    private static void resumeTransitions(ViewGroup sceneRoot, ArrayList<Transition> transitions) {
+        if (transitions != null && transitions.size() > 0) {
+            Iterator<Transition> it = transitions.iterator();
+            while (it.hasNext()) {
+                it.next().resume(sceneRoot);
+            }
+        }
     }
 
     /**
@@ -68,13 +90,7 @@
     private static void sceneChangeSetup(ViewGroup sceneRoot, Transition transition) {
         // Each transition already recorded as running on this root is paused before start values
         // are captured; onPreDraw or onViewDetachedFromWindow resumes them later.
-        ArrayList<Transition> currentTransitions = getRunningTransitions().get(sceneRoot);
-        if (currentTransitions != null && currentTransitions.size() > 0) {
-            Iterator<Transition> it = currentTransitions.iterator();
-            while (it.hasNext()) {
-                it.next().pause(sceneRoot);
-            }
-        }
+        pauseTransitions(sceneRoot, getRunningTransitions().get(sceneRoot));
         if (transition != null) {
             // true selects start values; onPreDraw later calls captureValues with false for end
             // values.
@@ -135,13 +151,7 @@
         public void onViewDetachedFromWindow(View v) {
             removeListeners();
             pendingTransitions.remove(this.sceneRoot);
-            ArrayList<Transition> currentTransitions = getRunningTransitions().get(this.sceneRoot);
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                Iterator<Transition> it = currentTransitions.iterator();
-                while (it.hasNext()) {
-                    it.next().resume(this.sceneRoot);
-                }
-            }
+            resumeTransitions(this.sceneRoot, getRunningTransitions().get(this.sceneRoot));
             this.transition.clearValues(true);
         }
 
@@ -177,12 +187,7 @@
             // End values (false) are captured here, after the change has been laid out and before
             // this frame draws.
             this.transition.captureValues(this.sceneRoot, false);
-            if (previousRunningTransitions != null) {
-                Iterator<Transition> it = previousRunningTransitions.iterator();
-                while (it.hasNext()) {
-                    it.next().resume(this.sceneRoot);
-                }
-            }
+            resumeTransitions(this.sceneRoot, previousRunningTransitions);
             // Returning true lets the pending frame draw; the listener is already removed, so this
             // runs at most once per beginDelayedTransition call.
             this.transition.playTransition(this.sceneRoot);
